Refreshing the playlist reports far too many changes. The update calculation compares the old and new item lists strictly position by position. One item inserted at the front, or removed from the middle, shifts every later index, so every later row is reported as changed and only the tail shows up as added or removed. The list then redraws rows that did not change and cannot animate a plain insertion or removal. Items both lists share at the start and at the end should be left alone. Only the differing middle should be reported, and the loading placeholders on both sides should count as the same row.

Today calculateUpdateInfo walks the old list index by index. Every index that also exists in the new list and holds a different item goes into updatedIndexes. After that, the size difference alone decides the rest: surplus new indexes become added, surplus old indexes become removed, always at the tail. The method has no idea of alignment. It assumes item i of the old list corresponds to item i of the new list, and that holds only when changes happen in place or at the very end.

That assumption breaks for the edits a playlist actually sees. Take old [A,B,C] and new [X,A,B,C]. The loop compares A with X, B with A and C with B, so it reports updated [0,1,2] and, from the difference of +1, added [3]. The real change is one insertion at index 0. Removal in the middle has the same problem: old [A,B,C,D] and new [A,D] give updated [1] because B differs from D, plus removed [2,3] from the difference of -2. The honest answer is removed [1,2]. Whoever applies the result redraws every shifted row and cannot show an insertion or removal where it really happens.

I know the list widget feeds these results straight from data.calculateUpdateInfo(newData). The player view builds each new PlayListData from a fresh item list with the head index and the hasNext flag, so every refresh goes through this calculation. That makes the method the right place to fix. Callers should not have to re-derive the alignment themselves.

The full fix would be a longest-common-subsequence diff, which also finds moves and scattered edits. That is quadratic in time or memory, and the output would no longer fit the three flat index lists the info object carries without also defining an order in which to apply them. A cheaper alignment covers the cases that matter here: trim the items both lists share at the start, trim the items they share at the end, and compare only what is left in between. An insertion, a removal or a replaced block anywhere then comes out exactly. The added and removed indexes each stay a single contiguous run, which is easy to apply.

The main virtue of this approach is that it changes nothing when nothing is shared at the end. With a common suffix of zero, the middle runs from the prefix length to the end of both lists. Positions before the prefix are equal by construction, so the old loop would not have flagged them anyway. Positions from the prefix up to the shorter length are checked for difference exactly as before. Added and removed cover the same tail ranges the size difference gave. The example in the existing comment, old [A,B,C] and new [A,X], still gives updated [1] and removed [2]. I keep that example and put the two new ones next to it.

Coordinates need care, because the two lists have different lengths. Within the middle, the overlapping positions run from prefix to prefix plus the shorter middle length. They carry the same index in the old and the new list, since everything before them is the shared prefix. Those go into updatedIndexes when the items differ. Beyond the overlap, surplus new positions are added indexes counted in the new list, and surplus old positions are removed indexes counted in the old list. The current tail handling already follows this convention, so callers keep reading the fields the same way. I also write it into the doc of the inner info class, because it now matters for indexes that are not at the tail.

The suffix scan must never reach back into the prefix, or a list with repeated items could count one position twice. Take old [A,A] and new [A,A,A]. The prefix consumes both old items, so the suffix limit is min(2,3) − 2 = 0. The result is a middle of zero old items and one new item, which gives added [2]. Without that limit, the suffix would also match two items, both middles would go negative, and the loops would report added [0] instead. I limit the suffix to the shorter size minus the prefix and note why in a comment.

The loading placeholder needs its own rule. The constructor appends a fresh placeholder item to the caller's list whenever hasMore is set, so two playlists that both have more to load each end with their own instance. Whether two of those compare equal depends on the item's equals, which this class does not control. The suffix scan depends on that tail matching: old [A,B,C,LOADING] and new [A,B,C,D,E,LOADING] should give added [3,4], not updated [3] plus added [4,5]. This class knows where it put the placeholder, though. It is the last position when hasMore is true. A helper that recognises that position, and a comparison that treats two placeholders as the same item before falling back to equals, make the match independent of the item's equality.

This rule touches the position-by-position part in one narrow case. When both lists have more to load and are the same length, their last positions are now never reported as updated, even if the item's equals would call the two placeholders different. That row really is the same loading indicator, so reporting it as changed was only noise. Everything else still compares with equals, exactly as the current loop does.

The null branches stay as they are. A null new list reports every old index as removed, and a null old list reports every new index as added. Both happen before any helper runs, so the helpers can assume both lists exist. hasMore can only be true when the constructor managed to append to a non-null list, so the placeholder check never runs on a missing list.

The header comment of the class says the comparison is position by position. That stops being true, so I rewrite it to describe the shared start and end and the placeholder rule. I reword the comment above the main loop the same way.

Callers will notice the difference only when the two lists share a tail. Then they get a short run of added or removed indexes in the middle instead of a long run of updates plus a tail change. Callers that apply the three lists by index keep working, because the coordinate convention is unchanged. The lengths the widget reads through getSize and getElement are untouched.

A test should pin the front insertion (old [A,B,C], new [X,A,B,C] gives added [0] and nothing else) and the middle removal (old [A,B,C,D], new [A,D] gives removed [1,2]). It should keep the existing example (old [A,B,C], new [A,X] gives updated [1], removed [2]) and the repeated-item case (old [A,A], new [A,A,A] gives added [2]). It should also cover a page load: two playlists built with hasMore true, where the second has extra items before its placeholder, should report only those extra positions as added and nothing as updated. The null branches deserve one case each, so that reorganising the method does not disturb them.

@@ -2,8 +2,10 @@
  * Holds a playlist's items, the current index and whether more items can be loaded, and notifies
  * one registered listener when the current index changes or a scroll is requested. When more items
  * exist, the constructor appends a loading placeholder to the caller's list, so sizes and indexes
- * include it. calculateUpdateInfo compares this list with a newer one position by position and
- * returns added, removed and changed indexes for the caller to apply.
+ * include it. calculateUpdateInfo aligns this list with a newer one by setting aside the items both
+ * share at the start and at the end, and returns added, removed and changed indexes for the
+ * differing middle for the caller to apply. The loading placeholders of two lists that both have
+ * more to load always count as the same item.
  */
 package com.telrorix.player.entity;
 
@@ -51,26 +53,71 @@
 			return new PlayListDataUpdateInfo(addedIndexes, removedIndexes, updatedIndexes);
 		}
 
-		// Indexes present in both lists whose items differ are updated. For example, old [A,B,C]
-		// and new [A,X] give updated [1], then removed [2] from the size difference of -1.
-		for (int i = 0; i < data.size(); i++) {
-			if (newPlaylist.data.size() > i && !data.get(i).equals(newPlaylist.data.get(i))) {
+		// Items shared at the start and at the end are left alone, so an insertion or removal in
+		// the middle is reported as such instead of shifting every later index into "updated".
+		// For example, old [A,B,C] and new [X,A,B,C] give added [0]; old [A,B,C,D] and new [A,D]
+		// give removed [1,2]. What remains between the shared parts is compared position by
+		// position: old [A,B,C] and new [A,X] give updated [1], then removed [2].
+		final int oldSize = data.size();
+		final int newSize = newPlaylist.data.size();
+		final int prefix = countCommonPrefix(newPlaylist);
+		final int suffix = countCommonSuffix(newPlaylist, prefix);
+
+		final int oldMiddle = oldSize - prefix - suffix;
+		final int newMiddle = newSize - prefix - suffix;
+		final int overlap = Math.min(oldMiddle, newMiddle);
+
+		// Inside the middle, indexes present on both sides are the same in the old and the new
+		// list, because the prefix before them is identical.
+		for (int i = prefix; i < prefix + overlap; i++) {
+			if (!isSameItem(i, newPlaylist, i)) {
 				updatedIndexes.add(i);
 			}
 		}
 
-		int difference = newPlaylist.data.size() - data.size();
-		if (difference > 0) {
-			for (int i = data.size(); i < newPlaylist.data.size(); i++) {
-				addedIndexes.add(i);
-			}
-		} else if (difference < 0) {
-			for (int i = newPlaylist.data.size(); i < data.size(); i++) {
-				removedIndexes.add(i);
-			}
+		// Added indexes are positions in the new list, removed indexes positions in the old list.
+		for (int i = prefix + overlap; i < prefix + newMiddle; i++) {
+			addedIndexes.add(i);
+		}
+		for (int i = prefix + overlap; i < prefix + oldMiddle; i++) {
+			removedIndexes.add(i);
 		}
 
 		return new PlayListDataUpdateInfo(addedIndexes, removedIndexes, updatedIndexes);
+	}
+
+	private int countCommonPrefix(final PlayListData other) {
+		final int limit = Math.min(data.size(), other.data.size());
+		int count = 0;
+		while (count < limit && isSameItem(count, other, count)) {
+			count++;
+		}
+		return count;
+	}
+
+	// The suffix never reaches into the prefix, so no index is counted twice when a list repeats
+	// items, e.g. old [A,A] and new [A,A,A] give prefix 2, suffix 0 and added [2].
+	private int countCommonSuffix(final PlayListData other, final int prefix) {
+		final int limit = Math.min(data.size(), other.data.size()) - prefix;
+		int count = 0;
+		while (count < limit
+				&& isSameItem(data.size() - 1 - count, other, other.data.size() - 1 - count)) {
+			count++;
+		}
+		return count;
+	}
+
+	// The constructor appends a fresh placeholder to every list that has more to load, so two
+	// placeholders are the same row no matter how the items compare.
+	private boolean isSameItem(final int index, final PlayListData other, final int otherIndex) {
+		if (isLoadingPlaceholder(index) && other.isLoadingPlaceholder(otherIndex)) {
+			return true;
+		}
+		return data.get(index).equals(other.data.get(otherIndex));
+	}
+
+	private boolean isLoadingPlaceholder(final int index) {
+		return hasMore && index == data.size() - 1;
 	}
 
 	public PlayListItem getElement(final int index) {
@@ -128,6 +175,10 @@
 	/**
 	 * A non-static inner class, so each instance keeps a reference to the PlayListData that
 	 * created it.
+	 * <p>
+	 * Added indexes are positions in the new list and removed indexes positions in the old list;
+	 * each forms one contiguous run. Updated indexes lie before both runs and are the same position
+	 * in either list.
 	 */
 	public class PlayListDataUpdateInfo {
 		public List<Integer> addedIndexes;
